The Facebook share dialog has a "remember me" checkbox, but nothing reads it. The token is saved to preferences as soon as login succeeds, whether the box is ticked or not. A user who does not want to stay signed in cannot avoid it, and cannot undo it later.

The dialog should respect the checkbox. When the user sends a post with the box ticked, the token should be kept for next time. When it is unticked, any saved token should be forgotten, so the next share asks for login again. When a token is already saved, the box should open ticked so the dialog shows the current choice.

Today the manager looks up `chkBoxRicordami` in `createDialog` and keeps it in a field, but no line ever reads it. Token persistence happens in one place only: the `onComplete` callback of `login`. There `storeToken()` runs right before `dialog.show()`. As a result, every successful login writes `FacebookConstants.ACCESS_TOKEN_PREF`. From then on, `openFacebookDialog` reads that value, `fb.isSessionValid()` succeeds and login is skipped. Nothing in the class ever removes the preference. The checkbox is purely decorative, and "remember me" is always on with no way to turn it off.

The cause is timing. The token is saved during login, before the dialog the checkbox lives in has even appeared, so the user's choice cannot affect it. The checkbox can only be read once the dialog is on screen. The one moment the user commits to anything there is pressing send, so that is where I apply the choice. In the send button's `onClick`, before starting `FacebookSendPost`, I call `storeToken()` if the box is ticked and a new `clearToken()` otherwise. `storeToken` stays exactly as it is, apart from its comment. `clearToken` removes `ACCESS_TOKEN_PREF` with an editor and commits, mirroring how `storeToken` writes it.

I also take `storeToken()` out of login's `onComplete`. I considered keeping it there and undoing it on send when the box is unticked. That would still leave a token on disk whenever the user logs in and then closes the dialog without sending, which is exactly what an unticked "remember me" should prevent. Saving only on send makes the stored state always match an explicit choice. The comment in `onComplete` that says the token is stored before the dialog opens becomes false. I replace it with one saying the token now lives only in `fb` until send.

Clearing the preference does not touch `fb` itself. That matters because the post being sent still needs the token. `FacebookSendPost` gets the same `fb` object and uses whatever token it holds, so the current post goes through. The effect shows on the next call to `openFacebookDialog`. It reads `null` from preferences, calls `fb.setAccessToken(null)`, finds the session invalid and runs `login()`. That is the "forget me" behaviour I want, without adding any new state.

For the initial state of the box, `createDialog` now checks whether a token is already saved under `ACCESS_TOKEN_PREF`. If one is, the user ticked the box on an earlier send, so I tick it. If none is saved, I leave the box in whatever state the layout gives it rather than forcing it off, so the layout's default stays in charge for a first-time user. `createDialog` runs before `openFacebookDialog` reads the token itself, so I read the preference again there. I do this rather than reorder `openFacebookDialog`, which keeps that method untouched.

Two examples. Suppose a fresh user logs in, leaves the box unticked and sends. Today the preference holds the token from `onComplete`, and the next share opens the dialog straight away. With the new lines the preference is absent after send, so the next share runs `login()` again. Now suppose the user ticks the box and sends. Today and after the change the preference holds `fb.getAccessToken()`, and the next share goes directly to `dialog.show()`. The difference is that the box now opens already ticked.

There are some edge cases. A user with a saved token who opens the dialog, unticks the box and sends will have the saved token deleted on that send. That is the only way to revoke "remember me" from the UI, and it works because the choice is applied on every send, not just the first. A user who logs in and dismisses the dialog without sending leaves nothing saved, and that is deliberate. The listener reads the `chkBoxRicordami` field at click time. Since `createDialog` replaces that field and `dialog` together, the dialog on screen is always the one whose checkbox the field points to.

The class header comment says a successful login stores the token, which will no longer be true. I rewrite that sentence to describe the send button's store-or-delete step. I also update the Javadoc on `storeToken` to say when it now runs, and give `clearToken` its own Javadoc explaining the effect on the next `openFacebookDialog`. `notifyPostResult` and `checkReturnValue` are untouched, so the existing test that feeds answers through `notifyPostResult` still sees the same toasts.

For tests, the useful cases work without the network. Build the dialog through `setContext` and `openFacebookDialog` with a token pre-seeded in preferences, and assert that the checkbox starts ticked. Then untick it, click send, and assert that `ACCESS_TOKEN_PREF` is gone. With the box ticked, click send and assert that the preference holds the token `fb` carries. Clicking send starts a `FacebookSendPost` task, so the test probably has to let that task fail harmlessly or keep it from running; that still needs checking against how the existing test sets up Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs the share-to-Facebook flow for one activity: it builds a dialog previewing a title and
  * image, makes sure a session exists, and posts when the user taps send. openFacebookDialog loads
- * the saved token and either shows the dialog at once or runs login. A successful login stores the
- * token and then shows the dialog. The send button starts a FacebookSendPost task, which calls
+ * the saved token and either shows the dialog at once or runs login. A successful login shows the
+ * dialog without saving the token. The send button saves the token when the remember box is ticked,
+ * or deletes the saved one otherwise, and then starts a FacebookSendPost task, which calls
  * back notifyPostResult so the response becomes a toast. The shared instance keeps the Facebook
  * object, the current activity and the last built dialog between calls, so setContext has to come
  * first.
@@ -122,12 +123,26 @@
 		aq.id(ivImageToShare).image(urlImageToShare);
 		
 		chkBoxRicordami = (CheckBox) facebookDialogView.findViewById(R.id.remember_fb_access_check_id);
+		// A token saved by an earlier send means the user asked to be remembered, so the box starts
+		// ticked. Without one, the box keeps the state the layout gives it.
+		if (Utils.getDefaultSharedPreferences(activity).
+				getString(FacebookConstants.ACCESS_TOKEN_PREF, null) != null) {
+			chkBoxRicordami.setChecked(true);
+		}
 		btnSend = (Button) facebookDialogView.findViewById(R.id.facebook_button_id);
 		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The remember choice is applied on every send, so unticking the box forgets a token
+				// saved earlier. The post itself still uses the token held by fb.
+				if (chkBoxRicordami.isChecked()) {
+					storeToken();
+				} else {
+					clearToken();
+				}
+				
 				new FacebookSendPost(link, urlImageToShare, fb, FbIntegrationManager.this, activity).execute();
 			}
 		});
@@ -198,10 +213,9 @@
                     long expires = fb.getAccessExpires(); 
                     Logger.debug(TAG, "AccessExpires: " + expires);
                     
-                    // The token is stored before the dialog opens, so a later openFacebookDialog
-                    // finds a valid session and skips login.
-                    storeToken();
-                    
+                    // The token is not saved here: it stays only in fb until the send button
+                    // decides, from the remember box, whether to keep it for a later
+                    // openFacebookDialog.
                     dialog.show();
                 }
 
@@ -224,8 +238,8 @@
 	}
 	
 	/**
-	 * Saves the current token under the preference key that openFacebookDialog reads back. commit
-	 * writes synchronously.
+	 * Saves the current token under the preference key that openFacebookDialog reads back. It runs
+	 * on send when the remember box is ticked. commit writes synchronously.
 	 */
 	protected void storeToken() {
 		SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
@@ -233,4 +247,16 @@
 		editor.putString(FacebookConstants.ACCESS_TOKEN_PREF, fb.getAccessToken());
 		editor.commit();
 	}
+	
+	/**
+	 * Deletes the saved token, so the next openFacebookDialog finds no valid session and runs login
+	 * again. It runs on send when the remember box is not ticked. The token held by fb is left alone
+	 * for the post being sent. commit writes synchronously.
+	 */
+	protected void clearToken() {
+		SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(FacebookConstants.ACCESS_TOKEN_PREF);
+		editor.commit();
+	}
 }
